The expand bar demo lets any number of its three sections be open at once, so opening all of them quickly overflows the 350-pixel window and forces scrolling. A common way to use an expand bar is as an accordion, where opening one section closes the others. The demo should offer that as an opt-in mode chosen when the program starts, and the window title should show when it is active. Without the option, behaviour stays exactly as today, so the plain demo keeps showing the independent sections. The header comment should describe the new mode.

Right now `main` builds an `ExpandBar` with `SWT.V_SCROLL` and three `ExpandItem`s. Nothing listens to the bar's expand events, so each section opens and closes on its own. Only `item1` starts expanded, through `item1.setExpanded (true)`. If the user then opens `item0` and `item2`, all three composites are stacked in a 400×350 shell and the bar has to scroll. The file has no way to show the other common use of the widget, where only one section is open at a time.

The natural hook is the bar's expand listener. SWT sends an `ExpandEvent` to `itemExpanded` when the user opens an item, and `e.item` is the item being opened. When that happens I loop over `bar.getItems ()` and call `setExpanded (false)` on every item other than `e.item`. I never touch the item being opened. Depending on the platform, its expanded flag may not have flipped yet when the event arrives, so I leave its state to the bar. I subclass `ExpandAdapter` so I only need to override `itemExpanded`; `itemCollapsed` needs nothing. This requires importing `ExpandAdapter` and `ExpandEvent` from `org.eclipse.swt.events`.

To keep this opt-in, the program only installs the listener when `-single` appears among `args`. `main` already takes `args` and ignores them, so a command-line flag is the smallest way to choose the mode. The alternative, a check box in the shell, would mean replacing the `FillLayout` that gives the whole window to the bar, which is a larger change to the demo's layout. I scan every entry of `args` rather than only `args [0]`, so the flag works wherever it appears. Unknown arguments are still ignored, as they are now.

In single mode I also call `shell.setText` a second time, with "ExpandBar Example (one section at a time)". That overrides the earlier "ExpandBar Example" title, so the user can see which mode is running. Without the flag the title stays "ExpandBar Example", the listener is never added, and the bar behaves exactly as before.

Several edge cases matter. Calling `setExpanded` from code does not send expand events, so collapsing the other items inside the listener cannot re-enter it. For the same reason, the existing `item1.setExpanded (true)` near the end of `main` does not trigger the listener, and the starting state is the same in both modes. I add a remark to the comment there, because in single mode a reader might otherwise wonder whether that call closes anything. Collapsing the open section is not blocked, so in single mode all three sections can still be closed at once. "At most one open" is the intended rule, not "exactly one". Collapsing the other items probably makes the bar lay itself out again on its own, so I do not need any extra relayout call.

Here are two runs, each starting from the state at open, where `item1` is expanded. Without arguments, the user clicks the header of "What is your favorite button" and both `item0` and `item1` are open, with `item2` closed. With `-single`, the same click fires `itemExpanded` with `e.item == item0`. The loop closes `item1` and `item2` (`item2` was already closed), so only `item0` stays open. If the user then clicks `item0` again to close it, `itemCollapsed` runs the empty adapter method and every section ends up closed.

The header comment at the top of the file explains how the bar is built. I extend it with a sentence on the `-single` flag and what it does, so it stays accurate. Everything else stays as it is: how each composite is built, the `setHeight` calls, the shared question icon, and the dispose calls after the loop.

Snippets like this have no automated tests. A manual check should confirm three things. With no arguments, opening sections never closes another one. With `-single`, opening any section leaves only that section open, and the title shows the mode. Starting with `-single` still shows "What is your favorite icon" open at launch.

@@ -4,11 +4,15 @@
  * create a composite on the bar, give it a grid layout with 10-pixel margins and spacing, and add
  * its widgets. Then an ExpandItem is created, sized from the composite's preferred height and
  * given the composite as its control. The question icon is shared by all three item headers, and
- * it and the display are released only after the loop ends.
+ * it and the display are released only after the loop ends. Passing -single on the command line
+ * turns the bar into an accordion: expanding one section collapses the others, so at most one
+ * section is open at a time. Without it, any number of sections may be open together.
  */
 package de.welmetec.hu.ppi.prototype;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ExpandAdapter;
+import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +38,30 @@
 		// V_SCROLL lets the bar scroll when the expanded sections are taller than the
 		// 350-pixel-high shell.
 		final ExpandBar bar = new ExpandBar (shell, SWT.V_SCROLL);
+		// With -single on the command line, expanding a section collapses every other section,
+		// so the bar behaves like an accordion and rarely needs to scroll.
+		boolean single = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-single".equals (args [i])) {
+				single = true;
+			}
+		}
+		if (single) {
+			shell.setText ("ExpandBar Example (one section at a time)");
+			bar.addExpandListener (new ExpandAdapter () {
+				@Override
+				public void itemExpanded (ExpandEvent e) {
+					// The event arrives for the item being opened; its own state is left to
+					// the bar, and only the other items are collapsed here.
+					ExpandItem [] items = bar.getItems ();
+					for (int i = 0; i < items.length; i++) {
+						if (items [i] != e.item) {
+							items [i].setExpanded (false);
+						}
+					}
+				}
+			});
+		}
 
 		/* Create items */
 		final Image image = display.getSystemImage (SWT.ICON_QUESTION);
@@ -118,7 +146,8 @@
 		item2.setHeight (composite.computeSize (SWT.DEFAULT, SWT.DEFAULT).y);
 		item2.setControl (composite);
 		item2.setImage (image);
-		// Only the second item starts expanded; the first and third start collapsed.
+		// Only the second item starts expanded; the first and third start collapsed. Expanding
+		// from code sends no expand event, so the -single listener does not run here.
 		item1.setExpanded (true);
 		bar.setSpacing (8);
 		shell.setSize (400, 350);
